On the course price screen, tapping the payment button does nothing when the course arrives without a payment method. There is no message and no visual hint, so the button just looks broken. A payment method that is present but empty is also let through to the payment screen, which then has nothing to work with.

When no usable payment method is available, the button should look inactive. Tapping it should briefly tell the user that payment is not available for this course yet. Courses with a real payment method should behave exactly as they do now.

Today the click listener on `paymentbtn` checks `getArguments().containsKey("PaymentMethod")`. If that is true, it builds a bundle from `id`, `PaymentMethod` and `ProductId`, plus `Mode` set to "Course", and replaces the fragment with `Payments_Methods`. If it is false, the listener falls off the end of the `if` and nothing happens. `onStart` only fills `amount` and `dollar_txt`. Nothing about the button's look depends on the arguments, so a course that cannot be paid for shows the same button as one that can. The user has no way to tell a dead tap from a slow one.

There is a second, quieter gap in the same check. `containsKey` is true even when the value stored under "PaymentMethod" is null or an empty string. In that case the listener forwards a null or "" method to the payment screen. That is the same "no payment method" situation, just reached by a different route. So the notion of "has a payment method" should be one shared decision, not an inline key test.

I want that decision in one small private helper, `hasPaymentMethod()`. It reads `getArguments().getString("PaymentMethod")` and returns true only when the value is non-null and not blank after trimming. `Bundle.getString` returns null for a missing key, so the helper covers the missing key, a stored null and a blank string in one test. Both the click listener and `onStart` use it, so the look of the button and what the tap does can never disagree.

For the visual side, I considered `setEnabled(false)`. A disabled button swallows taps, so the user would never see why payment is unavailable. Instead I keep the button clickable and lower its alpha to 0.5 when there is no method, and 1 when there is. Setting the alpha explicitly in both directions matters. `onStart` runs on every start, and setting only the dimmed value could leave a stale state. The update sits in `onStart` next to the label filling, because that is where the fragment already reads its arguments each time it becomes visible.

For the tap itself, the listener gains an `else` branch. It shows a short `Toast` saying no payment method is available for this course yet. That needs an import of `android.widget.Toast`, which sits with the other `android.widget` imports. `Toast.makeText` takes `getActivity()` as context, the same activity already handed to `Utility.hideKeyboard` and `Utility.FragmentReplace`. A `Toast` is lighter than a dialog and does not block anything. The message is a plain string literal, because the file has no string resources for this screen and I should not invent resource ids.

Some examples. If the arguments carry "PaymentMethod" = "Online", today the tap opens `Payments_Methods` with that method. Under the new lines the helper returns true, the alpha stays 1 and the tap does exactly the same thing. If the arguments carry no "PaymentMethod" at all, today the button looks normal and the tap does nothing. Under the new lines the button is drawn at 0.5 alpha and the tap shows the message. If the arguments carry "PaymentMethod" = "", today `containsKey` is true and the payment screen opens with an empty method. Under the new lines that counts as missing: the button is dimmed and the tap shows the message instead of navigating.

The bundle passed to `Payments_Methods` is unchanged when navigation does happen: the same four keys with the same values. The one caller that opens this screen does so through `Utility.FragmentReplace` with a bundle, and it keeps working untouched. The assumption that `getArguments()` is non-null still holds, and the helper relies on it just as the existing code does. The inline comment in the listener and the header comment describe the old silent behaviour, so both need rewording to say that the tap either navigates or explains, and that `onStart` also dims the button.

Edge cases: a method made only of spaces is treated as blank, on purpose, since trimming is the simplest way to say "no usable value". Because the alpha is set on every start, the button shows the right state when the user returns from the payment screen with the same arguments.

A test should pin down three cases. With a non-blank "PaymentMethod", tapping the button still reaches the payment screen, as the existing flow test waiting on this screen expects. With the key missing, the button's alpha is 0.5 and tapping leaves this fragment in place. With an empty string for the method, the outcome is the same as with the key missing, which is the behavioural difference from today.

@@ -2,7 +2,8 @@
  * Shows a course price in rupees and dollars and, when the payment button is tapped, opens
  * Payments_Methods with the course details. onCreateView inflates the layout and wires the button.
  * onStart fills the two amount labels from the "ruppes" and "dollar" arguments each time the
- * fragment starts.
+ * fragment starts, and dims the payment button when the course has no usable payment method.
+ * Tapping the dimmed button explains why instead of doing nothing.
  */
 package com.app.accupressureindianew.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +43,10 @@
             
             @Override
             public void onClick(View arg0) {
-                // The tap does nothing unless the arguments carry "PaymentMethod". Here and in
-                // onStart, getArguments() must not be null, or the call throws.
-                if (getArguments().containsKey("PaymentMethod")) {
+                // The tap opens the payment screen only when the arguments carry a non-blank
+                // "PaymentMethod"; otherwise it shows a short message. Here and in onStart,
+                // getArguments() must not be null, or the call throws.
+                if (hasPaymentMethod()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id",
                             getArguments().getString("id"));
@@ -59,6 +62,10 @@
                             R.id.fragments,
                             Payments_Methods.class.getSimpleName(),
                             bundle,new Payments_Methods());
+                } else {
+                    Toast.makeText(getActivity(),
+                            "No payment method is available for this course yet.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -70,6 +77,18 @@
 		super.onStart();
 		amount.setText(getArguments().getString("ruppes"));
 		dollar_txt.setText(getArguments().getString("dollar"));
+		// Keep the button tappable so the user gets the explanation, but show at a glance
+		// that payment cannot go ahead yet.
+		paymentbtn.setAlpha(hasPaymentMethod() ? 1f : 0.5f);
+	}
+
+	/**
+	 * Whether the arguments name a payment method the payment screen can use. A missing key,
+	 * a null value or a blank string all count as no payment method.
+	 */
+	private boolean hasPaymentMethod() {
+		String method = getArguments().getString("PaymentMethod");
+		return method != null && method.trim().length() > 0;
 	}
 
 
